The password and provisioning tests check only the success paths, and only partly. Nothing shows that a refused fourth reminder, a setPassword for an unknown user or a repeated Mobile Direct provisioning leaves stored state alone. Nothing shows that one customer's reclaims leave another's reminder data untouched, or that a password change stays off an unlinked account. RegD is checked for only one of the two linked accounts after each change. Widen the coverage so that these guarantees are pinned down and a regression in any of them fails the suite.

The reminder test asks for three reminders, checks that remindCount climbs 1, 2, 3, and expects MaxRemindersExceededException on the fourth. After that exception it checks nothing. A broken implementation could raise the counter to 4, or store a fresh remindCode, and still throw. The test would still pass. The refusal is only worth something if it leaves the customer as the third reminder left it. So I read the customer again after the catch. I want remindCount at 3, remindCode equal to the code of the third reminder, and the last SMS to that MSISDN still carrying that code.

The reclaim part works on a second customer, other. It asserts that the two reclaims leave other's remindCount at 2 and its MSISDN unchanged. It never looks back at the first customer, c. If the counting were keyed on something shared, such as the domain or a cached value object, c's count or code could move and the test would not notice. After the existing asserts I read c again and expect remindCount 3, remindCode equal to code, and RegDServer.getLastSms(m) still holding that verification code. That last check also shows that neither reclaim SMS was sent to c's number.

For example, with the present lines a fault that bumps remindCount on the refused call gives a stored count of 4 after the catch. The test is green because the catch block is empty. With the new lines the assertEquals(3, refused.getRemindCount()) fails on 4. A fault that lets other's reclaims touch c would leave c at a count other than 3. Today no line reads c again after the reclaims, so it would pass. Now it fails.

In passwordsReachTheLinkedAccounts the RegD checks are lopsided. After setPassword("Linked1") only RegDServer.getUser(linked.getId()) is checked. After updatePassword with "Linked2" only RegDServer.getUser(main.getId()) is checked. The comment above says the password is expected at RegD, and there is no reason to believe only one side reaches it. Each path should be shown to push both accounts to RegD. I add the missing main check after setPassword and the missing linked check after updatePassword. These are one-line additions beside the existing asserts. Nothing existing is loosened.

The same method ends with setPassword for an id that does not exist and expects RegistrationException. A refused call should not spread anything, but a careless implementation might look up the identity or the links before it fails. After the catch I assert that main and linked still hold "Linked2" in Registration, that linked still holds it at RegD, and that the identity still holds it. "Linked2" is the value the updatePassword section just set and asserted, so these checks rest on state the method has already pinned down.

The largest gap is the other direction of spreading. The suite proves that a password reaches linked accounts. It never proves that it stays away from accounts that are not linked. A bug that spreads to every customer in the domain, or to every customer with an identity, would pass the current test, since there everyone involved is linked. I want a separate test method for this, not more lines in the linked test. The setup differs: an identity with no account link and an independent bystander customer. Mixing the two would make it hard to tell which guarantee failed.

In that method, lone gets an identity through createIdentity with the same "Start123", "main" and "N" arguments the linked test uses, and no addAccountLink call. bystander is a plain customer made by the same customer helper. I don't know what password the helper gives bystander. So I read it both from Registration and from RegDServer before the change, and I compare against those values, not a literal. assertEquals copes with a null there too. Then setPassword(lone, "Alone1") must reach lone, the identity and lone's RegD user, and must leave both of bystander's values as they were.

The same method then turns it around with updatePassword. bystander is read, given "Apart2" and passed to updatePassword. I expect "Apart2" on bystander in Registration and at RegD, and "Alone1" still on lone and on lone's identity. This also covers updatePassword for a customer with no identity at all, which the existing test never does. If that path turns out to need an identity, the suite should report it here and not hide it.

Mobile Direct provisioning has the same shape of gap. provisionMobileDirectCustomerOnce proves that the retry is refused with RegistrationException. It does not prove that the refusal leaves the RegD user alone. A retry that strips services before it fails would go unnoticed. After the catch I assert that cpds and portal are both still present. Portal was already awaited with waitFor before the retry, so checking it directly afterwards is sound and needs no second poll.

I also want to show that the refusal is per user and not a global latch. A second test method builds two customers with customer(msisdn(), null, false) and sets the action "Create" on both, as the existing test does. It provisions first, waits for portal, and checks that a retry for first is refused. Then it provisions second and expects cpds at once and portal through waitFor, the same timing the existing test relies on. After that it checks that first still has cpds, and that a retry for second is refused as well. The lambdas capture final locals, the same way the existing test captures c.

The other way to do this would be to extend the single existing provisioning method with a second customer. That would blur its name, which says "once" about one customer, and a failure would not tell which customer broke. Two methods keep each claim readable. Every call I use already appears in this class, in the same form: provisionMDCustomer, hasService, waitFor, getLastSms, getVerificationCode, getRemindCount, getRemindCode, setPassword, updatePassword, createIdentity and getIdentityForUsername. No new import is needed.

There are some edge cases. The "Alone1" and "Apart2" literals only prove anything if they differ from whatever the customer helper assigns. That holds unless the helper picks exactly those strings, which is very unlikely. The refused-reminder check reads the last SMS right after the catch. If the service queued an SMS before it refused, a later arrival could slip past. But that is stricter than today, where nothing is checked at all. Fresh msisdn() and unique() values keep the new methods independent of the others and of the order they run in.

Both comments at the top of the class describe what the class covers. Once it also checks unlinked accounts and refused calls, I change the file comment to name spreading to linked accounts but not to unlinked ones, and refused calls leaving stored data in place. I change the class Javadoc to say the same about passwords and to call the provisioning per customer. That keeps the comments accurate without restating each test.

No existing assertion is removed or weakened, and nothing outside this test class is touched. Every guarantee the suite pinned before is still pinned. The new checks are refused calls leaving state alone, each customer's reminder data staying its own, RegD receiving passwords for both linked accounts on both paths, password changes not reaching unlinked accounts, and the provisioning refusal being scoped to the one user it concerns.

@@ -1,6 +1,7 @@
 /*
  * Covers password reminders, password and user-name reclaim, password changes that spread to
- * linked accounts, and Mobile Direct provisioning. The static helpers of RegistrationMsisdnTest
+ * linked accounts but not to unlinked ones, and Mobile Direct provisioning, including that a
+ * refused call leaves what is already stored in place. The static helpers of RegistrationMsisdnTest
  * supply ids, MSISDNs, customers, the Registration bean and polling. RegDServer is read to see
  * which SMS messages, passwords and services reached RegD. Where these arrive later, the test
  * polls with waitFor.
@@ -27,8 +28,9 @@
 import standin.RegDServer;
 
 /**
- * Registration: reminders and reclaim, passwords (with the linked accounts) and Mobile Direct
- * provisioning, called through the Registration remote home.
+ * Registration: reminders and reclaim, passwords (with the linked accounts and without the
+ * unlinked ones) and Mobile Direct provisioning per customer, called through the Registration
+ * remote home.
  */
 public class RegistrationPasswordTest {
 
@@ -54,6 +56,12 @@
             fail("three reminders a day at most");
         } catch (MaxRemindersExceededException expected) {
         }
+        // The refused reminder changes nothing: remindCount stays at 3, the stored code is the
+        // third reminder's and the last SMS to the MSISDN still carries that code.
+        CustomerVO refused = reg.getUser(c.getId(), DOMAIN);
+        assertEquals(3, refused.getRemindCount());
+        assertEquals(code, refused.getRemindCode());
+        assertEquals(code, RegDServer.getLastSms(m).getVerificationCode());
 
         CustomerVO other = customer(msisdn(), null, true);
         final String entered = msisdn();
@@ -70,6 +78,12 @@
         CustomerVO stored = reg.getUser(other.getId(), DOMAIN);
         assertEquals(2, stored.getRemindCount());
         assertEquals(otherMsisdn, stored.getMsisdn());
+        // Both reclaims belong to other alone: the first customer keeps remindCount 3 and its
+        // code, and its MSISDN received no reclaim SMS in place of the reminder.
+        CustomerVO first = reg.getUser(c.getId(), DOMAIN);
+        assertEquals(3, first.getRemindCount());
+        assertEquals(code, first.getRemindCode());
+        assertEquals(code, RegDServer.getLastSms(m).getVerificationCode());
     }
 
     @Test
@@ -88,6 +102,7 @@
         assertEquals("Linked1", reg.getUser(main.getId(), DOMAIN).getPassword());
         assertEquals("Linked1", reg.getUser(linked.getId(), DOMAIN).getPassword());
         assertEquals("Linked1", im.getIdentityForUsername(username).getPassword());
+        assertEquals("Linked1", RegDServer.getUser(main.getId()).getPassword());
         assertEquals("Linked1", RegDServer.getUser(linked.getId()).getPassword());
 
         // updatePassword takes the whole customer with a changed password and spreads it the same
@@ -98,6 +113,7 @@
         assertEquals("Linked2", reg.getUser(main.getId(), DOMAIN).getPassword());
         assertEquals("Linked2", reg.getUser(linked.getId(), DOMAIN).getPassword());
         assertEquals("Linked2", RegDServer.getUser(main.getId()).getPassword());
+        assertEquals("Linked2", RegDServer.getUser(linked.getId()).getPassword());
         assertEquals("Linked2", im.getIdentityForUsername(username).getPassword());
 
         assertTrue(reg.isPasswordCorrect("Linked2", "Linked2"));
@@ -108,6 +124,41 @@
             fail("unknown user");
         } catch (RegistrationException expected) {
         }
+        // The refused call for an unknown user leaves main, linked and the identity on Linked2.
+        assertEquals("Linked2", reg.getUser(main.getId(), DOMAIN).getPassword());
+        assertEquals("Linked2", reg.getUser(linked.getId(), DOMAIN).getPassword());
+        assertEquals("Linked2", RegDServer.getUser(linked.getId()).getPassword());
+        assertEquals("Linked2", im.getIdentityForUsername(username).getPassword());
+    }
+
+    @Test
+    public void passwordsStayOffUnlinkedAccounts() throws Exception {
+        CustomerVO lone = customer(msisdn(), null, true);
+        CustomerVO bystander = customer(msisdn(), null, true);
+        IdentityManagement im = ContainerSupport.home("IdentityManagementRemoteHome", IdentityManagementHome.class).create();
+        String username = "ident" + unique();
+        // lone gets an identity with no account link, so a password set on lone reaches lone, the
+        // identity and RegD but neither bystander nor bystander's RegD user.
+        im.createIdentity(username, "Start123", lone, "main", "N");
+        Registration reg = reg();
+        String before = reg.getUser(bystander.getId(), DOMAIN).getPassword();
+        String beforeAtRegD = RegDServer.getUser(bystander.getId()).getPassword();
+
+        reg.setPassword(lone.getId(), "Alone1");
+        assertEquals("Alone1", reg.getUser(lone.getId(), DOMAIN).getPassword());
+        assertEquals("Alone1", im.getIdentityForUsername(username).getPassword());
+        assertEquals("Alone1", RegDServer.getUser(lone.getId()).getPassword());
+        assertEquals(before, reg.getUser(bystander.getId(), DOMAIN).getPassword());
+        assertEquals(beforeAtRegD, RegDServer.getUser(bystander.getId()).getPassword());
+
+        // The other way round: updatePassword on bystander, who has no identity, stays off lone.
+        CustomerVO b = reg.getUser(bystander.getId(), DOMAIN);
+        b.setPassword("Apart2");
+        reg.updatePassword(b);
+        assertEquals("Apart2", reg.getUser(bystander.getId(), DOMAIN).getPassword());
+        assertEquals("Apart2", RegDServer.getUser(bystander.getId()).getPassword());
+        assertEquals("Alone1", reg.getUser(lone.getId(), DOMAIN).getPassword());
+        assertEquals("Alone1", im.getIdentityForUsername(username).getPassword());
     }
 
     @Test
@@ -125,5 +176,35 @@
             fail("RegD already holds the user, so every retry is refused");
         } catch (RegistrationException expected) {
         }
+        // The refused retry leaves the services already at RegD in place.
+        assertTrue(RegDServer.getUser(c.getId()).hasService("cpds"));
+        assertTrue(RegDServer.getUser(c.getId()).hasService("portal"));
+    }
+
+    @Test
+    public void provisionMobileDirectPerCustomer() throws Exception {
+        final CustomerVO first = customer(msisdn(), null, false);
+        final CustomerVO second = customer(msisdn(), null, false);
+        first.setAction("Create");
+        second.setAction("Create");
+        Registration reg = reg();
+        // The refusal of a retry is per user: once first is held by RegD and refused, second is
+        // still provisioned in full.
+        reg.provisionMDCustomer(first);
+        waitFor(() -> RegDServer.getUser(first.getId()).hasService("portal"));
+        try {
+            reg.provisionMDCustomer(first);
+            fail("first is already held by RegD");
+        } catch (RegistrationException expected) {
+        }
+        reg.provisionMDCustomer(second);
+        assertTrue(RegDServer.getUser(second.getId()).hasService("cpds"));
+        waitFor(() -> RegDServer.getUser(second.getId()).hasService("portal"));
+        assertTrue(RegDServer.getUser(first.getId()).hasService("cpds"));
+        try {
+            reg.provisionMDCustomer(second);
+            fail("second is now held by RegD as well");
+        } catch (RegistrationException expected) {
+        }
     }
 }
